A binding factory that is built with the wrong module for its index, or with no module where the index needs one, is accepted silently. It only fails when get() is first called, as a ClassCastException or a bare NullPointerException, possibly far from the wiring that caused it.

Such a mismatch should be refused when the factory is constructed, with an IllegalArgumentException giving the index, the module type it needs and what it received. Correct pairings must behave as they do today. An index that get() does not handle must still be constructible and still throw AssertionError from get().

The index and the module are two halves of one decision: the index picks the case in get(), and that case casts the stored module to one particular type. Neither constructor treats them as related, though. One stores arg0 as it comes, the other stores null, and both store whatever index they are handed. The factory can therefore hold a pair that can never produce a binding, and nothing says so until somebody asks for the object.

Index 10 shows both ways this goes wrong. Its case casts module to UserServiceModule and calls provideUserStorage with the Context from inputs[0]. Suppose the factory is built with a DeviceStorageModule and index 10. Construction succeeds today, and the first get() throws ClassCastException at the cast, before the input is asked for anything. The stack trace then shows who requested user storage, which is not necessarily where the wrong pair was put together.

The module-less constructor is worse. With index 10 it stores null, and casting null is legal in Java, so the cast passes. The argument is evaluated next, which means inputs[0].get() runs and a Context is fetched, and only then does the call on the null module throw NullPointerException. The failure comes after the input has done its work, and the exception mentions neither the index nor the missing module.

The place that knows enough to reject the pair is the constructor, so I check there. A private lookup, moduleTypeFor, gives the module class an index needs, and checkModule compares the module against it with isInstance. Because isInstance is false for null, one condition covers both the wrong type and the absent module. Under the new code, the DeviceStorageModule with index 10 throws IllegalArgumentException from the constructor, with a message that starts "Index 10 needs a", gives the full name of UserServiceModule and ends with the full name of the class that arrived. The module-less constructor with index 10 throws the same exception, ending in "but got no module", and no input is asked.

I considered catching the problem inside get() and throwing something more descriptive there. That would improve the text but keep the real defect, which is the delay: the application's component wraps many of these factories in DoubleCheck.provider, so a bad one could sit unnoticed until its binding is first used. Splitting the class into one typed factory per binding would let the compiler do the job, but it would also change every construction site, which is far too much for this. The casts in get() have to stay in any case, since module is declared as Object.

The delicate part is the indexes that the lookup does not cover. The component builds factories with 1, 7 and 8 together with a module, and with 4 and 9 without one, and all of those constructions have to keep succeeding. So moduleTypeFor returns null for any index it does not know, and checkModule then hands the module back untouched. For example, index 4 through the module-less constructor still gives a factory with a null module, and its get() still ends in the default branch with an AssertionError carrying 4. Rejecting unknown indexes at construction would be stricter, but it would break the component while it is being set up.

For pairs that fit, nothing observable changes. A UserServiceModule with index 10 passes isInstance, is stored as the same reference, and get() reads the Context and calls the module as before. A subclass of the expected module is accepted too, which matches what the cast allows. The pairs the component passes for 0, 2, 3, 5, 6 and 10 look right by their names, so I expect none of them to be refused. It still has to be checked that no other code builds a mismatched factory and never calls get() on it, because that would now fail.

The cost of this design is a second switch that has to agree with the one in get(). If someone adds a case to get() and forgets the lookup, the new index simply goes unchecked and fails late, as today, so the slip is harmless but easy to miss. I say so in the comment on moduleTypeFor. The constructor comments also need rewording: the one that promises a ClassCastException from get() would be false, and the module-less one should say which indexes it is meant for.

Tests should pin down the refusals first: a wrong module and a missing module for each of the six covered indexes, each expecting IllegalArgumentException and an input provider that is never called. Next to those, a matching module should construct and return what its provide method returns. Finally, 1 with an arbitrary module and 4 without one should both construct and then throw AssertionError from get(), since that is the behaviour a later tightening would most easily break.

@@ -2,7 +2,8 @@
  * Builds one binding of the application graph per instance: the index fixed at construction picks
  * a case in get(), which casts the stored module to its type, takes a Context from the single
  * input provider and returns what that module's provide method makes. Nothing is cached, so each
- * get() asks the input and the module anew.
+ * get() asks the input and the module anew. The constructors refuse a module that does not fit the
+ * index, so a wiring mistake shows where the factory is built and not at the first get().
  */
 package unnamed;
 
@@ -36,26 +37,28 @@
     public final Object module;
     public final Provider[] inputs;
     /**
-     * Set once in a constructor; get() switches on it each call.
+     * Set once in a constructor, which also checks the module against it; get() switches on it
+     * each call.
      */
     public final int index;
 
     /**
      * Leaves module null and wraps the one input, so inputs always has length one and each case
-     * reads inputs[0].
+     * reads inputs[0]. Only for an index that needs no module: any other throws
+     * IllegalArgumentException.
      */
     public ArgFactory(Provider arg0, int arg1) {
-        this.module = null;
+        this.module = checkModule(null, arg1);
         this.inputs = new Provider[] {arg0};
         this.index = arg1;
     }
 
     /**
-     * The cast in get() throws ClassCastException when this module is not the type the index
-     * expects.
+     * Throws IllegalArgumentException when this module is not the type the index expects, so the
+     * cast in get() always succeeds.
      */
     public ArgFactory(Object arg0, Provider arg1, int arg2) {
-        this.module = arg0;
+        this.module = checkModule(arg0, arg2);
         this.inputs = new Provider[] {arg1};
         this.index = arg2;
     }
@@ -78,9 +81,45 @@
             case 10:
                 return ((UserServiceModule) module).provideUserStorage((Context) inputs[0].get());
             // Any index without a case, such as 1 or 4, throws an AssertionError carrying that
-            // index.
+            // index. The constructors let such an index through.
             default:
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the module unchanged when it fits the index, or when the index has no known type.
+     */
+    private static Object checkModule(Object module, int index) {
+        Class<?> expected = moduleTypeFor(index);
+        if (expected != null && !expected.isInstance(module)) {
+            String actual = module == null ? "no module" : module.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return module;
+    }
+
+    /**
+     * The type get() casts the module to for this index, or null when get() has no case for it.
+     * Keep in step with the switch in get(): an index missing here goes unchecked.
+     */
+    private static Class<?> moduleTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AdvertisingIdModule.class;
+            case 2:
+                return AssetModule.class;
+            case 3:
+                return CacheModule.class;
+            case 5:
+                return DeviceStorageModule.class;
+            case 6:
+                return EmbeddedContentModule.class;
+            case 10:
+                return UserServiceModule.class;
+            default:
+                return null;
+        }
+    }
 }
